The code that decides how a highlighted radio row looks is harder to follow than it should be. DefaultBorderModifier asks twice whether the row is highlighted, and defaultTextStyle has a branch that gives the same result as its fallback. Make each decision appear once, so that later styling changes cannot update only half of it. Rows must look and respond to clicks exactly as they do today.

DefaultBorderModifier builds one chain in which the fill and the border are each wrapped in their own `if (highlighted)`, with an `else` that contributes an empty `Modifier`. The clickable sits between the two, so a reader has to match up both conditions to see that there are really only two kinds of row: a framed one and a plain one. The 8dp `RoundedCornerShape` is also written out for both the fill and the border, although the two must agree for the corners to line up.

In defaultTextStyle, the first branch tests `enabled && !highlighted && !checked` and returns `body`. The final `else` returns `body` too, so that first test can never change the result. The comment above it already states the real rule, which is that only the enabled, highlighted and checked case gets the `highlight` style.

For the modifier, I decide on `highlighted` once and choose between the complete framed sequence and the click handling alone. Two separate early returns would also work, but each would need its own trailing `padding(8.dp)`, which only moves the duplication. Moving the clickable outside the fill and border is not an option either. It has to stay after the fill so that the ripple draws over it, and before the border, so I build it first and place it between them. The lambda keeps its `if (enabled)` check even though `clickable` also receives `enabled`. That check keeps the callback from running on a disabled row whichever way the lambda is invoked, and dropping it would be a behaviour question rather than a simplification.

Take a row with `highlighted = true`, `checked = true` and `enabled = false`. Today it gets the `backgroundColor` fill, a disabled clickable, a 1dp border in `tngdIconActive` and 8dp of padding. The new sequence gives the same four steps in the same order, and the text style is still `body`. With `highlighted = false`, both versions reduce to the clickable followed by the padding. For the text style, `enabled = true` with the other two flags false returns `body` from the first branch today and from the `else` afterwards, while all three flags true still returns `highlight`. An unchecked highlighted row keeps its transparent fill and its 1dp `tngdBorderMedium` border.

Both function signatures stay as they are, so callers need no changes. The search filter screen, for example, uses `TextRadio`, which probably reaches both functions, and it should see no difference. A test should pin down all eight flag combinations for defaultTextStyle, with exactly one of them giving `highlight`. For the modifier, it should cover the 2dp border on a checked, enabled, highlighted row, the absence of any border without highlight, and a disabled row never calling `onClick`.

@@ -369,25 +369,23 @@
  */
 @Composable
 fun Modifier.DefaultBorderModifier(checked: Boolean, highlighted: Boolean, enabled: Boolean, backgroundColor: Color, onClick: (() -> Unit)?): Modifier {
-    return this
-        .then(if (highlighted) {
-            Modifier.background(
-                if (checked) backgroundColor else Color.Transparent,
-                RoundedCornerShape(8.dp)
-            )
-        } else {
-            Modifier
-        })
-        .clickable(enabled = enabled, onClick = { if (enabled) onClick?.invoke() })
-        .then(if (highlighted) {
-            Modifier.border(
+    val clickHandling = Modifier.clickable(enabled = enabled, onClick = { if (enabled) onClick?.invoke() })
+    val rowModifier = if (highlighted) {
+        val shape = RoundedCornerShape(8.dp)
+        Modifier
+            .background(if (checked) backgroundColor else Color.Transparent, shape)
+            .then(clickHandling)
+            .border(
                 width = (if (checked && enabled) 2 else 1).dp,
                 color = if (checked) TngdAppTheme.colors.tngdIconActive else TngdAppTheme.colors.tngdBorderMedium,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
-        } else {
-            Modifier
-        })
+    } else {
+        clickHandling
+    }
+
+    return this
+        .then(rowModifier)
         .padding(8.dp)
 }
 
@@ -446,7 +444,6 @@
 fun defaultTextStyle(checked: Boolean, enabled: Boolean, highlighted: Boolean): TextStyle {
     // Only the enabled, highlighted and checked case gets the highlight style; every other
     // combination, disabled ones included, falls to body.
-    return if (enabled && !highlighted && !checked) TngdAppTheme.typography.body
-    else if (enabled && highlighted && checked) TngdAppTheme.typography.highlight
+    return if (enabled && highlighted && checked) TngdAppTheme.typography.highlight
     else TngdAppTheme.typography.body
 }
